Tapping the go-to-start button on the history list makes the rows change instantly to the top of the list, with no visible movement. A user who has only scrolled down a little loses track of where they were and cannot tell that the list moved up. When the user is already near the start, the list should glide back to the top. From far down it should keep jumping straight there, so that nobody waits for a long animation. Refreshing the list must keep its immediate return to the top.

Today `onGoToFirstClicked` does one thing: it calls `scrollToPosition(FIRST_ITEM_POSITION)` on the `interventions` list, and `FIRST_ITEM_POSITION` is 0. `scrollToPosition` does not animate. The next layout simply places the first item at the top, so the rows on screen are swapped for others in a single frame. The distance makes no difference, so a list scrolled by a few rows behaves exactly like one scrolled by hundreds.

The plain alternative is to call `smoothScrollToPosition` in every case. That suits short distances, but the `RecyclerView` then has to travel through all the rows in between, binding many of them on the way. From deep in a paged history this would turn a quick shortcut into a wait. I therefore want the distance to decide: animate when the first visible item is close to the start, and keep the present jump otherwise. I also considered jumping part of the way and animating the rest. That needs the second scroll to wait for the layout caused by the first, which is more timing to get right than this small feature deserves.

To measure the distance I use `findFirstVisibleItemPosition` from `LinearLayoutManager`. The limit is a named constant, `MAX_ANIMATED_SCROLL_POSITION`, set to 20, next to `FIRST_ITEM_POSITION`. The value is a judgement: twenty positions is a short enough trip to follow by eye. It counts adapter positions and not pixels, so the real distance depends on row height, but a rough measure is enough to choose between two ways of reaching the same place.

Take a list whose first visible position is 6. Under the present code, a tap calls `scrollToPosition(0)` and the rows are replaced at once. Under the new code, 6 lies in `0..20`, so the tap calls `smoothScrollToPosition(0)` and the rows slide down until the first item is in view. With a first visible position of 140, the range check fails and the tap still calls `scrollToPosition(0)`, just as it does now. The range is inclusive, so 20 animates and 21 jumps.

Two situations give no usable position. If the layout manager has no children laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. That is below the lower bound of the range, so the code falls back to the jump without a separate check. If the layout manager is not a `LinearLayoutManager`, the safe cast yields null and the helper returns false, which again means the jump. The list is probably laid out by a `LinearLayoutManager`, but the layout resource still has to be checked, because with any other kind the animation would never run.

`onRefreshClicked` also has to change, because it reuses `onGoToFirstClicked` to scroll to the top. If I left that call alone, a refresh started near the top would begin an animation just as the list is about to be reloaded, and the animation would run over rows that are being replaced. I move the immediate scroll into `jumpToFirst` and call it from the refresh path, so refreshing moves the list exactly as it does today. `RecyclerView.scrollToPosition` also stops any scroll in progress, so a refresh tapped during a glide ends that glide.

Repeated taps need no extra state. A second tap during the animation measures the position again, which is then closer to the start, and begins a new smooth scroll to the same target. If the first item is already fully visible, the smooth scroll has nothing to move.

A test should pin down the boundary, with the first visible position at 20 and at 21, and check which of the two scroll methods is called. It should also cover a list with no item laid out, where the jump is expected, and a refresh from a position such as 6, where `scrollToPosition` must be called and `smoothScrollToPosition` must not. That last case matters most, because it protects the behaviour that sharing one method would silently alter.

@@ -21,6 +21,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
 import com.velvozo.libs2.di.qualifiers.IsAppMobile
 import com.velvozo.libs2.history.BR
@@ -176,15 +178,40 @@
     }
 
     override fun onGoToFirstClicked() {
+        withBinding { binding ->
+            val recyclerView = binding.interventions
+            // Animate short distances only, a long list would take too long to scroll through.
+            if (isCloseToFirst(recyclerView)) {
+                recyclerView.smoothScrollToPosition(FIRST_ITEM_POSITION)
+            } else {
+                jumpToFirst()
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its start without animation. This also stops a scroll in progress.
+     */
+    private fun jumpToFirst() {
         withBinding { it.interventions.scrollToPosition(FIRST_ITEM_POSITION) }
+    }
+
+    /**
+     * Tells whether the first visible item is near enough to the start of the list for an animated
+     * scroll.
+     */
+    private fun isCloseToFirst(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // NO_POSITION is negative, so a list without any laid out item is outside the range.
+        return layoutManager.findFirstVisibleItemPosition() in FIRST_ITEM_POSITION..MAX_ANIMATED_SCROLL_POSITION
     }
 
     override fun onRefreshClicked() {
         // Delete the files of the interventions
         viewModel.deleteInterventionFiles()
 
-        // scroll to top
-        onGoToFirstClicked()
+        // scroll to top, without animation because the list is about to be reloaded
+        jumpToFirst()
         // update last clicked intervention id + refresh list
         viewModel.lastSelectedDispatchId = null
         // Clearing the id before the refresh lets the load-state collector auto-open a detail
@@ -250,6 +277,11 @@
          */
         const val DISPATCH_ID_KEY = "dispatchIdKey"
         private const val FIRST_ITEM_POSITION = 0
+
+        /**
+         * Last first-visible position from which going to the start of the list is animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 20
         private const val SLIDE_DIRECTION_UP = -1
     }
 }
